The constructor of the planet atmosphere looks up eight shader uniforms, and each lookup is written out as its own pair of lines: the location query, then the same GL error check. The block is long and repetitive, which makes it easy to drop the check or paste the wrong handle when a uniform is added. Each uniform should be looked up in a single line, with exactly the same queries and error checks as today.

Once `mProgram` is created and the `vPosition` attribute is looked up, the constructor fetches `uMVPMatrix`, `uMMatrix`, `vColor`, `planetPos`, `cameraPos`, `maxAtmosHeight`, `thickness` and `planetRadius`. Every one of these is a call to `GLES20.glGetUniformLocation(mProgram, name)` followed by `UtilsGL.checkGlError("glGetUniformLocation")`. That makes sixteen lines that differ only in the target field and the uniform name. The real information is eight field-to-name pairings, and they are spread out and mixed in with boilerplate. Adding a uniform means copying a pair, and a pasted pair where the check is left out or the wrong field is kept would compile and quietly do the wrong thing.

I plan a small private helper at the bottom of the class. It takes the uniform name, queries its location in `mProgram`, runs the same `checkGlError("glGetUniformLocation")`, and returns the location. The constructor then assigns each handle from that helper, one line per uniform. I am keeping the label passed to `checkGlError` exactly as it is now, so any error message reads the same. I am also leaving the order of the lookups unchanged, so the GL calls happen in the same sequence. I thought about a table of names and a loop that fills an array of handles. That would turn the named fields like `mColorHandle` into index lookups and make `draw` harder to read. A single-purpose helper removes the repetition without touching how `draw` uses the handles. The attribute lookup stays as it is: it is one call and uses a different GL function.

`mProgram` is a final field assigned before any of these lookups, so the helper sees the real program id when the constructor calls it. Calling a private instance method from a constructor is safe here because the method is not overridable and uses only `mProgram`. A uniform the compiler optimised away still gives -1 with no GL error, both before and after the change, so `draw` behaves the same for it. `u_directionalLight1` is not looked up here, because `Lighting.applyToProgramDirectionalOnly` probably resolves it itself, and that stays untouched.

For example, for `vColor` the current code calls `glGetUniformLocation(mProgram, "vColor")`, stores the result in `mColorHandle`, then calls `checkGlError("glGetUniformLocation")`. With the helper, the same two calls run in the same order and `mColorHandle` gets the same value. For `planetRadius`, the last lookup, the trace is identical: one query, one check labelled "glGetUniformLocation", and the result in `mPlanetRadiusHandle`.

A test on a device with a GL context should build a `PlanetAtmosphere` and check that every handle matches a direct `glGetUniformLocation` call on the same program for the same name. It should also confirm that drawing still renders the glow. No caller is affected: the constructor and `draw` signatures stay the same, and `Game` still only holds a list of these objects.

@@ -158,22 +158,14 @@
         mProgram = UtilsGL.createProgram(vertexShaderCode, fragmentShaderCode2);
         mPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
         UtilsGL.checkGlError("glGetAttribLocation");
-        mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
-        UtilsGL.checkGlError("glGetUniformLocation");
-        mMMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMMatrix");
-        UtilsGL.checkGlError("glGetUniformLocation");
-        mColorHandle = GLES20.glGetUniformLocation(mProgram, "vColor");
-        UtilsGL.checkGlError("glGetUniformLocation");
-        mPlanetPosHandle = GLES20.glGetUniformLocation(mProgram, "planetPos");
-        UtilsGL.checkGlError("glGetUniformLocation");
-        mCameraPosHandle = GLES20.glGetUniformLocation(mProgram, "cameraPos");
-        UtilsGL.checkGlError("glGetUniformLocation");
-        mAtmosHeightHandle = GLES20.glGetUniformLocation(mProgram, "maxAtmosHeight");
-        UtilsGL.checkGlError("glGetUniformLocation");
-        mThicknessHandle = GLES20.glGetUniformLocation(mProgram, "thickness");
-        UtilsGL.checkGlError("glGetUniformLocation");
-        mPlanetRadiusHandle = GLES20.glGetUniformLocation(mProgram, "planetRadius");
-        UtilsGL.checkGlError("glGetUniformLocation");
+        mMVPMatrixHandle = uniformLocation("uMVPMatrix");
+        mMMatrixHandle = uniformLocation("uMMatrix");
+        mColorHandle = uniformLocation("vColor");
+        mPlanetPosHandle = uniformLocation("planetPos");
+        mCameraPosHandle = uniformLocation("cameraPos");
+        mAtmosHeightHandle = uniformLocation("maxAtmosHeight");
+        mThicknessHandle = uniformLocation("thickness");
+        mPlanetRadiusHandle = uniformLocation("planetRadius");
     }
 
 
@@ -257,4 +249,14 @@
         GLES20.glDisableVertexAttribArray(mPositionHandle);
 
     }
+
+    /**
+     * Looks up a uniform of mProgram and checks for a GL error, as every uniform lookup in the
+     * constructor does; mProgram must already be created.
+     */
+    private int uniformLocation(String name) {
+        int location = GLES20.glGetUniformLocation(mProgram, name);
+        UtilsGL.checkGlError("glGetUniformLocation");
+        return location;
+    }
 }
